The calculator screen decides in two separate places which screen comes next, the long-click handler and the hold timer on the equals key, each with its own copy of the openLock check, the intent setup and the closing step. If one copy is changed and the other is not, the two routes will disagree. Make that decision exist once, with behaviour on both routes unchanged.

Both onLongClick and the timer's accept callback run the same sequence. They read openLock with a default of false, build an intent for LockActivity with the extra "type" set to 1 or for RealMainActivity without it, start that activity and finish the current one. The statements match apart from indentation. Only the copy in the timer callback carries a comment saying why finish is there, so someone reading onLongClick gets the behaviour without the reason. Any later change to the destination or the extra has to be made twice to stay consistent.

I want one private method on the activity, leaveCalculator, that holds the whole sequence, with each route calling it. The explanation about openLock and Back moves onto that method as its doc comment, so it covers both callers. Inside the method a plain this is enough as the context, because the code no longer sits in an anonymous Consumer. The call from accept still resolves to the enclosing activity, since Consumer declares no method of that name.

The obvious shortcut is to have the timer call onLongClick(v). I don't like it: the callback would go back through a switch on the view id and get a boolean it has no use for, and anything later added for long clicks would leak into the timer route. Returning just the intent from a helper is another option, but then startActivity and finish would stay duplicated, and those two belong with the choice of screen. I also leave the branch just before the timer's copy, the one that finishes and returns early, where it is. The settings side of the app launches this screen with TRY_STR set to true, and that branch is probably what serves it. onLongClick has no such branch, so pulling it into the shared method would change what a long click does.

With openLock stored as true, both routes today start LockActivity with type equal to 1 and then finish. Afterwards leaveCalculator does exactly that for both. With openLock never stored, the default false applies, so both start RealMainActivity with no type extra and finish, before and after. The order stays startActivity first, finish second. In the callback nothing runs after the sequence, so a void method needs no return value to stop the caller, and in onLongClick the break still follows the call.

A test should pin the two preference values against each route: the target class, whether type is present and equal to 1, and that the activity is finishing afterwards. The early-return case deserves one more check, that no activity is started from it, because it sits directly above the new call. No signature that other classes can reach changes, and no import is needed, since Intent, AppUtils and SPKey are already used by this code.

@@ -172,19 +172,27 @@
         super.onDestroy();
     }
 
+    /**
+     * With openLock on, the user goes to LockActivity with type 1, otherwise straight to
+     * RealMainActivity; finish closes the calculator so Back does not return to it.
+     */
+    private void leaveCalculator() {
+        Intent intent;
+        if (AppUtils.getBooleanSP(this, SPKey.openLock, false)) {
+            intent = new Intent(this, LockActivity.class);
+            intent.putExtra("type", 1);
+        } else {
+            intent = new Intent(this, RealMainActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.btn_equal: {
-                Intent intent;
-                if (AppUtils.getBooleanSP(CaculateActivity.this, SPKey.openLock, false)) {
-                    intent = new Intent(CaculateActivity.this, LockActivity.class);
-                    intent.putExtra("type", 1);
-                } else {
-                    intent = new Intent(CaculateActivity.this, RealMainActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                leaveCalculator();
                 break;
             }
         }
@@ -226,19 +234,7 @@
                                                 finish();
                                                 return;
                                             }
-                                            Intent intent;
-                                            // With openLock on, the user goes to LockActivity with
-                                            // type 1, otherwise straight to RealMainActivity;
-                                            // finish closes the calculator so Back does not return
-                                            // to it.
-                                            if (AppUtils.getBooleanSP(CaculateActivity.this, SPKey.openLock, false)) {
-                                                intent = new Intent(CaculateActivity.this, LockActivity.class);
-                                                intent.putExtra("type", 1);
-                                            } else {
-                                                intent = new Intent(CaculateActivity.this, RealMainActivity.class);
-                                            }
-                                            startActivity(intent);
-                                            finish();
+                                            leaveCalculator();
                                         }
                                     }
                                 });
